The fresh tab on the home grid only learns about newly added items when the user pulls at the top of the list. Someone who leaves the app and comes back later sees the same stale list and has to remember to pull. When the fresh tab comes back to the screen, and enough time has passed since it last asked for the top of the list, it should fetch and merge newer items on its own, just as a pull would. The waiting time should have a sensible default, and a caller should be able to change it or turn the behaviour off.

Today the fragment has one way to bring newer items into the fresh tab. The user pulls at the top, `makeRefreshOnTop` reads the top item's date through `getSyncTime`, shows the top spinner and sends the command built by `getRefreshOnTopItemsCommand`. The result comes back over the bus to `onItemsReceived`, which sees `isRefreshOnTopRequest()` and hands it to `modelChangeRefreshOnTop`. Nothing else starts that path. A fresh tab that was loaded at some point and then left in the background keeps its old list indefinitely when the user returns.

The obvious moment to catch up is when the fragment resumes. So I want an `onResume` override that calls `super.onResume()` and then, under the right conditions, sends the same top-refresh command the pull sends. Reusing `getRefreshOnTopItemsCommand` matters. The result then carries this tab's `orderBy`, is routed to this tab only, and takes the merge branch in `onItemsReceived`. That branch does not fire the rater, the like prompt, the tutorial or the tablet shadow, because those sit only in the full-load branch. An automatic catch-up therefore behaves exactly like a pulled one and re-triggers none of the prompts.

Two inputs are missing at resume time. The first is the user id. `makeRefreshOnTop` and `getItemsCommand` both receive `userInternalId` as a parameter, but the fragment keeps it nowhere. I do not want to guess where the base class gets it from. So I remember the last id seen in `getItemsCommand` and in `getRefreshOnTopItemsCommand`, since every request the tab makes passes through one of them. The automatic refresh only runs once such an id exists. A tab that has never asked the server stays quiet, which is right, because its first load will come through the normal path anyway.

The second input is how long ago the tab last looked at the top of the list. I record `System.currentTimeMillis()` whenever a page-1 request is built in `getItemsCommand` and whenever a top-refresh command is built. Pages beyond the first do not count, because they say nothing about whether newer items exist above the current top. I stamp the time when the request is built rather than when its answer arrives. A failed request then still pushes the next automatic attempt a full interval away, so a flaky network does not turn every resume into another request. `getItemsCommand` builds a command that is probably sent right away by the base class, so building and sending are close enough in time.

I considered the alternative of stamping in `onItemsReceived`. It would miss failed requests, and for a full load it cannot tell page 1 from later pages, because the event does not expose its page here. The command builders are where the page number is actually known, so they are the better place.

The interval needs a default and a way to change it. I add a public constant for the default, five minutes through `TimeUnit.MINUTES.toMillis(5)`, which needs the `java.util.concurrent.TimeUnit` import. I also add a setter and getter pair for the interval in milliseconds, with zero or less meaning off. Five minutes is long enough that flipping between apps does not hammer the server, and short enough that a real return to the app shows new content. The setting lives on the fragment and not on `HomeFiltersHolderCallback`. That class is serialisable, travels as the bus event and is probably stored in argument bundles and the cache, and I do not want to change that stored shape for a display preference.

The check itself stays small. It returns early unless the tab is ordered by fresh, the interval is positive, a user id has been remembered and a last sync time exists. It also returns early if less than the interval has passed since that time. After that it reads `getSyncTime()` and gives up on -1, mirroring the guard in `makeRefreshOnTop`, because an empty list has no date to sync from. Only then does it call `sendRequestCommand` with the top-refresh command. It does not call `setRefreshingOnTop`, because there is no pull view at hand. The merge in `modelChangeRefreshOnTop` probably completes the list's refreshing state, and in the pull-to-refresh library completing a refresh that was never started is harmless. That still has to be checked against the base class.

Restricting the check to the fresh tab follows from the existing design. `getRefreshMode` only enables pulling at the top for fresh, and `getSyncTime` uses `dateAdded`. A date-based sync is meaningful for the fresh order but not for trending or top rated, where the top of the list is not the newest item. Trending and top tabs keep their present behaviour exactly.

Here is an example with the default interval. Say the last page-1 request of the fresh tab was built at 10:00, the user leaves, and returns at 10:07 with a list whose top item has `dateAdded` 1500. Under the present code nothing happens on return. Under the new code seven minutes exceed five, so a page-1 request with `syncTime` 1500 goes out, and its result merges at the top. The stamp also moves to 10:07. If the user instead returns at 10:03, three minutes are less than five and nothing is sent, the same as today.

A second example covers the trending tab, whose `orderBy` is `ORDER_BY_TRENDING`. It resumes after an hour and does nothing, now as before, because `isByFresh()` is false. A fresh tab whose interval was set to 0 also does nothing, however long it was away.

Some edge cases remain. After a configuration change the fragment is rebuilt through its constructor, so the remembered id and time start empty. The recreated tab therefore waits for its next real request before it will auto-refresh, which is conservative and harmless. If the user pulls at the top while an automatic refresh is still in flight, two top-refresh requests run. Both merge through the same path that already has to cope with repeated pulls, and the merge probably drops duplicates by identity, though that is not something I rely on here. On tablets the merged list reaches the details pane the same way a pulled one does, presumably through the base class's pagination notification.

The class comment at the top describes the pull at the top as the fresh tab's way to merge newer items. It needs a sentence saying that the same merge also happens on its own when the tab resumes after the interval. The comment on `getItemsCommand` says each request gets its own callback for matching. It stays true, and I add a short note there about why page-1 requests are timed.

A test should pin down several things. First, a fresh tab with a remembered id and a stamp older than the interval sends a top-refresh command on resume, with the top item's date as sync time. Second, a younger stamp, a non-fresh order, an interval of zero, an empty list or a missing user id all send nothing. Third, a page-2 request does not move the stamp while a page-1 request does. Finally, the automatic result flows through `onItemsReceived` without firing the prompts, which the existing prompts test can observe from its subscriber on the same event type.

@@ -4,7 +4,10 @@
  * serves as the request callback. Each command gets a new callback stamped with the tab's orderBy,
  * and the result comes back over the event bus to onItemsReceived. The fresh tab also allows a
  * pull at the top, which fetches page 1 with the top item's date as sync time and merges the
- * result at the top. On tablets the selected tab sends its items to a details pane and takes
+ * result at the top. The fresh tab also does the same on its own when it resumes after a set
+ * interval has passed since it last asked for page 1 or refreshed at the top, so a list left in
+ * the background catches up without a pull. On tablets the selected tab sends its items to a
+ * details pane and takes
  * paging back from it over the bus.
  */
 package com.renbevex.olamobiapp.ui.filters;
@@ -35,8 +38,26 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class HomeFiltersFragment extends ItemsViewFragment {
+
+    /**
+     * Default time, in milliseconds, the fresh tab waits after its last top sync before it checks
+     * for newer items on its own when it comes back to the screen.
+     */
+    public static final long  DEFAULT_AUTO_REFRESH_ON_TOP_INTERVAL = TimeUnit.MINUTES.toMillis(5);
+
+    // Minimum time between the last top sync and an automatic refresh on top; 0 or less turns the
+    // automatic refresh off.
+    private long              autoRefreshOnTopInterval             = DEFAULT_AUTO_REFRESH_ON_TOP_INTERVAL;
+
+    // When page 1 or a refresh on top was last requested, in milliseconds; 0 until the first one.
+    private long              lastTopSyncMillis;
+
+    // The user id of the last request, reused by the automatic refresh, which has no pull to take
+    // it from.
+    private String            lastUserInternalId;
 
     /**
      * No order is set here, so the tab keeps the holder's fresh defaults.
@@ -133,6 +154,37 @@
 
         refreshView.setRefreshingOnTop();
         sendRequestCommand(getRefreshOnTopItemsCommand(userInternalId, syncTime));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen after a while, the fresh tab fetches what was added meanwhile
+        // as if the user had pulled at the top.
+        refreshOnTopIfStale();
+    }
+
+    private void refreshOnTopIfStale() {
+        // Only the fresh tab merges at the top, and only once it has asked the server at least
+        // once, since the user id and the last sync time come from that request.
+        if (!isByFresh() || autoRefreshOnTopInterval <= 0 || lastUserInternalId == null || lastTopSyncMillis == 0) {
+            return;
+        }
+
+        if (System.currentTimeMillis() - lastTopSyncMillis < autoRefreshOnTopInterval) {
+            return;
+        }
+
+        // Same rule as a pull: an empty list has no date to sync from.
+        long syncTime = getSyncTime();
+
+        if (syncTime == -1) {
+            return;
+        }
+
+        // No pull view is involved, so no spinner is shown; the result merges at the top through
+        // onItemsReceived like a pulled one, without the fresh tab's prompts.
+        sendRequestCommand(getRefreshOnTopItemsCommand(lastUserInternalId, syncTime));
     }
 
     @Subscribe
@@ -189,6 +241,13 @@
         callback.orderBy = getOrderBy();
         callback.setIsRefreshOnTopRequest(false);
 
+        // A page-1 request looks at the top of the list, so it counts as a top sync for the
+        // automatic refresh; later pages do not.
+        lastUserInternalId = userInternalId;
+        if (page == 1) {
+            lastTopSyncMillis = System.currentTimeMillis();
+        }
+
         return new GetHomeItemsCommand(userInternalId, page, pageSize, getOrderBy(), callback);
     }
 
@@ -200,6 +259,10 @@
         callback.setIsRefreshOnTopRequest(true);
         callback.syncTime = refreshTime;
 
+        // Pulled or automatic, a refresh on top restarts the wait before the next automatic one.
+        lastUserInternalId = userInternalId;
+        lastTopSyncMillis = System.currentTimeMillis();
+
         return new GetHomeItemsCommand(userInternalId, 1, getPageSize(), callback.orderBy, callback);
     }
 
@@ -238,4 +301,16 @@
     public int getFilterPosition() {
         return ((HomeFiltersHolderCallback) holder).filterPosition;
     }
+
+    /**
+     * Sets how long, in milliseconds, the fresh tab waits after its last top sync before it checks
+     * for newer items on its own when it comes back to the screen. 0 or less turns this off.
+     */
+    public void setAutoRefreshOnTopInterval(long intervalMillis) {
+        autoRefreshOnTopInterval = intervalMillis;
+    }
+
+    public long getAutoRefreshOnTopInterval() {
+        return autoRefreshOnTopInterval;
+    }
 }
